The swipe-removal test for collected books only looks at the outcome after the delete item has been tapped. It never confirms that the book is still collected once the row's menu is open. A screen that dropped the book as soon as the menu slid out, or a tap that reached no handler, could still satisfy it. The test should show that opening the menu and backing out of it leave the book in both the service and the list, and that removal follows only from a tap that is actually handled.

The test opens the right menu of the only row, moves the looper clock on by one second, applies the scroller position by hand, asserts that the menu is open and taps its first child. The next thing it checks is that the service's collected list becomes empty. Nothing between opening the menu and tapping looks at the collected state, so the test proves that the book is gone at the end without proving what made it go.

That gap matters because a swipe menu exists to put a deliberate step between the gesture and the deletion. Suppose the screen wrongly removes the book when the menu opens. Under the present lines the service list is already empty when the tap happens, provided the row view is still attached with its menu, so the wait for an empty list succeeds at once and the test passes. With a check placed after the menu has opened, the same screen gives an empty list where a non-empty one is required, and the test fails at that point.

The tap has a smaller version of the same weakness. performClick returns a boolean saying whether a click listener was called, and the present line discards it. If the first child had no listener, performClick would return false and the test would go on to wait for a removal that should never come, or would pass if something else had emptied the list. Asserting the result turns that into an immediate failure at the tap, which is where the fault would be.

I want the intermediate check to cover both sides, just as the final checks described in the header do. A small helper requires the service's list to be non-empty and the adapter's item count to be exactly 1. For the healthy case with book 4 collected, that means isEmpty gives false and the count gives 1 after the menu opens. The service check also gives the later wait some meaning: a service that always reported an empty list satisfies the present wait, but it fails here before the tap is made. I use isEmpty because the test already relies on it, and the count of 1 agrees with the single row it waits for.

Opening the menu is only half of what a user can do without confirming. Swiping back is the other half, and a screen could just as easily wire the removal to the menu closing. So the test closes the menu through the recycler view, asserts that the row no longer reports its right menu as open, and checks the collected state again. Only then does it reopen the menu and tap. The final removal therefore also shows that the row still works after a cancelled swipe.

All three menu movements need the same treatment: advance the looper clock by one second, then call computeScroll so that the row takes the scroller's position. Repeating those two calls three times would bury the sequence, so I move them into a helper together with the comment that explains them. The comment currently speaks only of opening and needs to cover closing as well.

I considered a separate test for the cancelled swipe. It would need the same login, the same collected book and the same screen construction, and the interesting property is the order of events on one row: open, back out, open again, tap. Keeping that in one test states it directly. I also considered collecting a second book to show that only the swiped one disappears, but that depends on which other books the local server offers, which still has to be checked, so I leave it out.

The intermediate check is a snapshot and not a wait, so a removal running slowly on a background thread could slip past the first one. The close step then advances the looper by another second before the second look, which narrows that window without a real sleep. The helper that reads the service declares throws Exception, as the test method probably does, so it compiles whether or not the load call has a checked exception. The header comment also has to describe the longer sequence, since it currently says the test simply opens the menu and taps.

@@ -1,13 +1,15 @@
 /*
  * Checks that a collected book can be removed from the collected-books screen by swiping. The test
  * signs in, collects book 4 through BookCollectedService and builds the screen directly from an
- * explicit intent. It then opens the first row's right swipe menu and taps the first item in that
- * menu. It passes when both the service's collected list and the screen's adapter become empty.
+ * explicit intent. It then opens the first row's right swipe menu and closes it again, and the book
+ * must stay collected throughout. After that it reopens the menu and taps the first item in it. It
+ * passes when both the service's collected list and the screen's adapter become empty only then.
  */
 package com.mivatec.feature.home.personal;
 
 import com.mivatec.feature.LocalServerScreenTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
                 .setLoginType(3).setOpenId(openId).build()).success);
     }
 
+    /**
+     * Lets a menu movement finish. The menu opens and closes through an animated scroll. After the
+     * looper clock moves one second, computeScroll is called by hand to apply the scroller's
+     * position, so the row reports the state its menu ended in.
+     */
+    private static void settleMenu(SwipeMenuLayout row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.computeScroll();
+    }
+
+    /** Fails unless the service still has a collected book and the adapter still has one item. */
+    private static void assertStillCollected(SwipeMenuRecyclerView list) throws Exception {
+        assertFalse(new BookCollectedService().loadCollectedBooks().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void collectedBookRemovedBySwipe() throws Exception {
         login("swiper");
@@ -57,15 +75,22 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 1));
 
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // The menu opens through an animated scroll. After the looper clock moves one second,
-        // computeScroll is called by hand to apply the scroller's position, so the row reports its
-        // right menu as open.
+        // Opening the menu and backing out of it must not remove anything.
         list.smoothOpenRightMenu(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.computeScroll();
+        settleMenu(row);
+        assertTrue(row.isRightMenuOpen());
+        assertStillCollected(list);
+        list.smoothCloseMenu();
+        settleMenu(row);
+        assertFalse(row.isRightMenuOpen());
+        assertStillCollected(list);
+
+        // Only the tap removes the book, and it has to reach a click listener.
+        list.smoothOpenRightMenu(0, 1);
+        settleMenu(row);
         assertTrue(row.isRightMenuOpen());
         ViewGroup menu = row.findViewById(R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        assertTrue(menu.getChildAt(0).performClick());
         // Removal is checked on both sides: the service's list must be empty first, then the
         // adapter's count must reach zero.
         assertTrue(idleUntil(() -> new BookCollectedService().loadCollectedBooks().isEmpty()));
